The app config starts from the saved copy or the built-in default, and a background fetch later swaps in a fresh response. Nothing tells the rest of the app when that swap happens. A screen that has already read an ad id or another setting keeps the old value until it happens to ask again, which may be never for a screen that stays open. Code that cares about fresh config should be able to subscribe to successful updates. It should be notified on the main thread so UI code can act on the new response directly. Unsubscribing must be possible, and a failed fetch must notify nobody.

Today the manager builds its response once, in the constructor. It reads the settings string under `KEY` and falls back to the inline JSON that only fills the loading and popup ad slots. `fetchConfig` then calls `request.requestBackground`. In `onRequestSuccess` it assigns `appConfigResult.response` to the `response` field and writes it back to settings as JSON. That assignment is the only sign that newer config exists. Anyone who wants it has to call `getResponse()` again at the right moment. The program's screens read `getResponse()` once while setting up: the welcome screen for the loading pid, the weather home for the title icon, the settings screen for the open source URL. The fetch is started from a plain thread during the privacy step, so it races with those reads. Whoever reads first gets the old copy and never learns that a new one arrived.

The fix I want is a push notification for successful fetches. The class gets a small nested callback interface that receives the new response. It also gets a pair of methods to register and unregister such callbacks. The success branch notifies every registered callback after the response is stored and persisted. The failure branch stays silent, which matches its current "do nothing" body. I update the comment above it to say that no listener hears of a failed fetch.

I considered having callers poll, for example through a counter or timestamp they compare against. The code offers nothing like that today, and every caller would need its own timer or lifecycle hook to check it. A registered callback lets a screen say "tell me when it changes" and remove itself in its teardown, which is the usual Android pattern. I also considered calling listeners directly on whatever thread delivers `onRequestSuccess`. `requestBackground` by its name delivers off the main thread. The fetch itself is kicked off from a `new Thread`. The interested parties are activities that will touch views. So I post the notification through a `Handler` bound to `Looper.getMainLooper()`. Creating that handler in the constructor is safe from any thread, because it names the main looper explicitly rather than the current one.

The listener collection is a `CopyOnWriteArrayList`. Registration may happen on the main thread while the fetch callback runs on a worker. A listener may also unregister itself from inside its own callback during iteration. Copy-on-write makes both cases safe without locks, and the list is tiny and rarely written. Registering uses `addIfAbsent`, so a screen that registers twice across a lifecycle bounce is still called once. A null listener is ignored rather than stored, so a null can never blow up inside the loop later. Removing a listener that was never added is a harmless no-op.

The response handed to listeners is `appConfigResult.response` from that callback, not a fresh read of the field. If two fetches overlap, each notification then carries the response that triggered it. The posted runnable captures it as a final local. If a successful result carries a null response, the field already becomes null today and settings get the JSON for null. I pass that null through unchanged rather than inventing a new rule. Some callers already null-check `getResponse()`, and listeners should do the same. If no listener is registered, `notifyConfigUpdated` returns before posting anything, so the common path costs nothing extra.

Take an example. The welcome screen has read a loading pid of "YOUR_LOADING_AD_PID" from the built-in default, and a fetch then succeeds with a response whose `adConfig.loading.nordaRiaPid` is "A1". Under the present lines, the field now holds "A1" and settings hold the new JSON, but the screen still uses the old pid. If that screen registers a listener, the new lines post one call to it on the main thread. The argument's `adConfig.loading.nordaRiaPid` is "A1", and the screen can reload its ad. If the fetch fails instead, both versions leave `response` untouched and write nothing. With the new lines, no listener runs either.

A listener only hears of updates that happen after it registers. A screen that registers after the fetch has already finished gets no callback. It must still read `getResponse()` once when it starts, as callers do now. I say as much in the interface's doc comment. Nothing existing changes shape. `getResponse`, `fetchConfig`, the public fields, the settings key and the stored JSON format all stay as they are. Every current call site keeps compiling and keeps getting the same value.

The file-level comment describes the replace-and-persist behaviour. I extend it by one sentence so it also mentions that registered listeners hear of each successful replacement on the main thread. The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener and drive the success callback with a known response. It should then check seven things. The settings string is written, the listener runs exactly once after the main looper is drained, and it receives that same response object. Registering the same listener twice still yields one call. The failure callback yields no call. A listener that is removed before the success callback is not called. A listener that removes itself during its own callback does not disturb the others.

@@ -2,16 +2,21 @@
  * Holds the app configuration response as a process-wide singleton, starting from the copy saved
  * in settings or, if none is saved, from a built-in JSON default. A background fetch replaces the
  * response only when it succeeds, and then writes it back to settings as JSON so the next start
- * reads the new copy.
+ * reads the new copy. Listeners registered for updates hear of each successful replacement on the
+ * main thread.
  */
 package nordaria.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralrazo.request.AppConfigRequest.AppConfigRequest;
 import com.ralrazo.request.AppConfigRequest.AppConfigRequestParams;
 import com.ralrazo.request.AppConfigRequest.AppConfigResult;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nordaria.helper.SettingsPrefs;
 
@@ -26,6 +31,13 @@
      * successful fetch.
      */
     private String KEY = "appConfig";
+
+    /**
+     * Callbacks told about each successful fetch; safe to change while a notification runs.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdatedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AppConfigManager() {
         this.requestParams = new AppConfigRequestParams();
         this.request = new AppConfigRequest();
@@ -64,6 +76,39 @@
         return response;
     }
 
+    /**
+     * Called on the main thread after a background fetch has replaced and saved the response.
+     * Only updates after registration are reported, so read getResponse() once when starting.
+     * The response passed in may be null if the server sent none.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(AppConfigResult.Response response);
+    }
+
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigUpdated(final AppConfigResult.Response updated) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigUpdatedListener listener : listeners) {
+                    listener.onConfigUpdated(updated);
+                }
+            }
+        });
+    }
+
     public void fetchConfig() {
         request.requestBackground(requestParams, new AppConfigRequest.AppConfigOnResponseListener() {
             @Override
@@ -72,9 +117,11 @@
                 Gson gson = new Gson();
                 String value = gson.toJson(response);
                 SettingsPrefs.putSettingString(KEY, value);
+                notifyConfigUpdated(appConfigResult.response);
             }
 
-            // A failed fetch keeps the response already held and does not retry.
+            // A failed fetch keeps the response already held, does not retry and notifies no
+            // listener.
             @Override
             public void onRequestFail(AppConfigResult appConfigResult) {
                 // do nothing
